Clean up how the review image adapter deals with its cache directory, without changing what it shows. The rule for turning a url into a cached path is spelled out several times, the file-naming rule sits in the middle of the image loading method and is built afresh on every bind, and the row binding fetches the same list item twice. If one of those spellings drifts, cached images are silently missed. State each rule once and leave the loading method short enough to read at a glance. Cache names, lookup order, displayed images and the constructor must stay as they are.

The heart of this adapter is getBitmap, and at present it does three things at once: it defines how a cache key becomes a file name, it looks for a cached file, and it chooses which string to display. The definition takes up most of the method, so the actual decision, cached path or plain url, comes only at the end. I want the method to read as that decision and nothing more.

The duplication is in the path rule. The expression cachePath + "/" is written out three times in getBitmap: in the startsWith test, in the lookup and in the second display call. The same slash appears a fourth time in disguise, as the + 1 in cachePath.length() + 1. These have to agree. If someone changes the separator in the lookup but not in the generator, the prefix no longer matches, the generator returns the whole path, and a cached file is probably just not found. Nothing would fail loudly, because the null branch quietly falls back to the url.

The simplest cure is to hold the directory together with its slash as one value, cachePrefix, set in the constructor right after cachePath. The generator then tests for cachePrefix and cuts cachePrefix.length() characters, so the magic + 1 goes away. The lookup path becomes cachePrefix + url, computed once in a local and used for both the lookup and the display. I keep cachePath with its present value, since it is package-private and another class in the package could be reading it. Appending the slash to cachePath itself would save a field, but it would change that value under such a reader.

The generator itself has no per-call state. It reads only the cache directory, which is assigned in the constructor, so building a new anonymous object on each bind buys nothing. I make it a field, cacheFileNameGenerator, still as an anonymous class. Its initializer runs before the constructor body, when cachePrefix is still null, but that is harmless: generate reads the field only when it is called, and the first call that installs the generator is in getBitmap, on a finished adapter.

The tempting next step is to install the generator once in the constructor and drop the call from getBitmap. I decide against it. The existing comment says deliberately that it is reinstalled on the shared BitmapUtils before each lookup, and the library may well keep this setting somewhere that other BitmapUtils objects can reach. If another screen installs a different generator while this list is alive, a single installation here would probably stop finding the cached files. Passing the same object each time keeps the present guarantee and removes only the allocation. I assume the config call merely stores what it is given, which is worth confirming in the library.

A concrete case shows that the names hold. Suppose cachePath were /x/cacheFileDir, which is 15 characters, and the url a.jpg. Today the lookup key is /x/cacheFileDir/a.jpg, the generator sees the prefix with its slash, cuts 16 characters and returns a.jpg. With the new lines cachePrefix is /x/cacheFileDir/, 16 characters long, the key is the same string, and the cut again gives a.jpg. When the lookup returns null, display gets a.jpg both before and after; otherwise it gets the full path both times.

The keys that do not match matter just as much. The plain a.jpg does not start with the prefix and comes back whole in both forms. So does /x/cacheFileDirOld/a.jpg, because the slash is part of the test; that is the reason the prefix must carry the slash rather than the bare directory. A null url still concatenates to a path ending in null for the lookup, and null itself still goes to display if nothing is found, so I neither add nor lose any handling there.

In getView the row's EvaImage is already held in the local image, yet the call to getBitmap goes back to evaImageList.get(position) for the url. Using image.getUrl() makes the local earn its place. Both reads happen within one bind, so unless the list is altered in between they give the same element. The call stays unconditional, which the comment above it requires for recycled rows.

Callers should notice nothing. DetailPageEvaluateActivity builds the adapter from itself and its evaImageList, and that constructor keeps its parameters. getBitmap stays public with the same signature. The Javadoc on it should now speak of cachePrefix, and the explanation of the naming rule moves along with the generator.

A test should pin the naming rule first: a key under the cache directory loses exactly the directory and slash, while a bare name and a key from a similarly named sibling directory come back unchanged. With a substitute BitmapUtils, it should also check that each getBitmap call installs the generator before the lookup, that a null lookup result displays the url, and that a found file displays the full path.

@@ -25,6 +25,18 @@
 	ArrayList<EvaImage> evaImageList;
 	BitmapUtils bitmapUtils;
 	String cachePath;
+	// cachePath with its trailing slash; a url appended to it gives the path of the cached file.
+	String cachePrefix;
+	/**
+	 * Names the files in the disk cache. Removes the cache directory and its slash, so
+	 * "<cachePath>/a.jpg" and "a.jpg" map to the same cache name "a.jpg".
+	 */
+	FileNameGenerator cacheFileNameGenerator = new FileNameGenerator() {
+		@Override
+		public String generate(String key) {
+			return key.startsWith(cachePrefix) ? key.substring(cachePrefix.length()) : key;
+		}
+	};
 	
 	public EvaImageAdapter(Context c, ArrayList<EvaImage> evaImageList) {
 		super();
@@ -32,6 +44,7 @@
 		this.evaImageList = evaImageList;
 		bitmapUtils = new BitmapUtils(context);
 		cachePath = Environment.getExternalStorageDirectory() + "/chebymall/cacheFileDir";
+		cachePrefix = cachePath + "/";
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		}
 		// The row's image is reloaded on every bind, because a recycled ImageView still holds the
 		// previous row's picture.
-		getBitmap(vh.iv_eva_image, evaImageList.get(position).getUrl());
+		getBitmap(vh.iv_eva_image, image.getUrl());
 		return convertView;
 	}
 	
@@ -73,24 +86,14 @@
 	
 	/**
 	 * Reinstalls the cache file-name generator on the shared BitmapUtils before each lookup, then
-	 * checks for a cached file under cachePath plus the url. If there is none, it displays the url
-	 * directly.
+	 * checks for a cached file under cachePrefix plus the url. If there is one, it displays that
+	 * path, otherwise it displays the url directly.
 	 */
 	public void getBitmap(View v, String url){
-		bitmapUtils.configDiskCacheFileNameGenerator(new FileNameGenerator() {
-			@Override
-			public String generate(String arg0) {
-				// Removes the cache directory and its slash, so "<cachePath>/a.jpg" and "a.jpg"
-				// map to the same cache name "a.jpg".
-				return arg0.startsWith(cachePath + "/") ? arg0.substring(cachePath.length() + 1) : arg0;
-			}
-		});
-		File bitmapFileFromDiskCache = bitmapUtils.getBitmapFileFromDiskCache(cachePath + "/" +url);
-		if(bitmapFileFromDiskCache == null){
-			bitmapUtils.display(v, url);
-		}else{
-			bitmapUtils.display(v, cachePath + "/" +url);
-		}
+		bitmapUtils.configDiskCacheFileNameGenerator(cacheFileNameGenerator);
+		String cachedPath = cachePrefix + url;
+		File bitmapFileFromDiskCache = bitmapUtils.getBitmapFileFromDiskCache(cachedPath);
+		bitmapUtils.display(v, bitmapFileFromDiskCache == null ? url : cachedPath);
 	}
 	
 }
